When a feed post or comment fails to send, its upload record is left at status 2 with fail type 9, waiting to be sent again. But the service treats every start intent as a brand-new item and always inserts a fresh record. Sending a queued item a second time therefore probably duplicates its record, or collides with it, instead of updating it.

Callers should be able to mark an intent as a resend with a boolean "resend" extra. The item's existing record then goes back to "queued" and the stale failure is cleared. Intents without the extra must behave exactly as today.

Today both branches of onStartCommand start the same way. The feed branch calls uploadDao.insertToUpload with the user ID, the converted bean and status 1, then broadcasts the queued notice. The comment branch does the same with ObjUtil.convertCommentToUpload. Every later outcome in the nested callbacks rewrites that record through updateToUpload. A failure leaves it at status 2 with fail type 9, and the Chinese comments on those paths call this the "waiting to send queue". So the record is meant to survive a failure and be picked up again.

The gap is in how it gets picked up. The only entry point is a start intent, and that entry point unconditionally inserts. When the same bean is sent again, probably from the queue that status 2 feeds, insertToUpload runs a second time for an item that already has a row. Depending on how UploadDao keys its rows, that is probably either a duplicate record or a failed insert. Either way, the existing row stays at status 2 and fail type 9 while the request is actually in flight again. Nothing in the intent lets the caller say "this one already exists".

I want an opt-in boolean extra, "resend". It is read once next to messageType as a final local, so both branches can see it. When it is true, the branch calls updateToUpload instead of insertToUpload, with status 1 and fail type 0. The failure paths already pass exactly the same userID and converted bean to updateToUpload, which suggests that this conversion addresses the record the insert created. The rewrite should therefore probably land on the same row. I use fail type 0 because it is the default the success callbacks start from before the server answers. It says "no failure recorded", which is right for an item that is queued again.

I considered letting the service detect an existing record on its own, for example by trying an update first and inserting only if it reports nothing changed. But updateToUpload's boolean result is only printed in this file. I do not want to rely on its meaning for "row missing" versus "write failed". An explicit extra keeps the decision with the caller, which knows whether it is resending. It also means CommentActivity and NewActivity need no change: they create intents for UploadService without the extra, and getBooleanExtra defaults to false, so they keep inserting as before.

Everything after the record write stays as it is. The queued broadcast with upload_to_queue and no "type" extra still goes out, and the file upload and insertFeed or insertComment calls run unchanged. All outcome callbacks still rewrite the same record. The null-bean checks still come before any DAO call, so a resend intent without a bean is dropped just as silently as a new one.

Two comments become false and must be mended. The uploadDao field says a request inserts its record once. The comment in the comment branch says status 1 is written by an insert before any network call. I also extend the onStartCommand javadoc to describe the new extra and its default, next to where it already describes the missing messageType case.

Take a concrete case. A comment bean with no files fails in onNoNetwork, so its record is at status 2 and fail type 9. Today, sending it again calls insertToUpload(userID, convertCommentToUpload(bean), 1), and the old row stays at 2 and 9. With "resend" set to true, the call is updateToUpload(userID, convertCommentToUpload(bean), 1, 0), so the row reads 1 and 0 while insertComment runs. If the server then returns a non-null MReturnObject, the row moves to status 3 with the server's fail type, as now. A first send with no extra still performs the single insert with status 1.

A test should start the service once without the extra and check that insertToUpload is called and updateToUpload is not called before the network step. It should then start it with "resend" true for both messageType 0 and 1, and check that updateToUpload receives status 1 and fail type 0 while insertToUpload is never called. It should also confirm that the queued broadcast is still sent in both cases, and that a true "resend" with a null bean touches neither the DAO nor the broadcast.

@@ -59,8 +59,9 @@
 	private ExecutorService exec;
 
 	/**
-	 * Local store of upload records, each written with the sender's user ID; a request inserts its
-	 * record once, then rewrites the status on every outcome.
+	 * Local store of upload records, each written with the sender's user ID; a new request inserts
+	 * its record once, a resent request rewrites its existing record back to status 1, and every
+	 * outcome then rewrites the status again.
 	 */
 	private UploadDao uploadDao;
 
@@ -91,13 +92,17 @@
 	/**
 	 * Handles one request per start command. A null intent, which Android can deliver when it
 	 * restarts a sticky service, does nothing. A missing messageType extra reads as -1 and falls
-	 * through to default.
+	 * through to default. A "resend" extra set to true marks an item that already has an upload
+	 * record; a missing extra reads as false, so the item is treated as new and inserted.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// 消息类型 0：发送信息动态 1：发送评论
 			int messageType = intent.getIntExtra("messageType", -1);
+			// True when the item already has a record, e.g. one left at status 2 and sent again;
+			// that record is then rewritten instead of being inserted a second time.
+			final boolean resend = intent.getBooleanExtra("resend", false);
 
 			// Read once per command and captured by every nested callback, so all calls for this
 			// request use the same token value.
@@ -113,8 +118,15 @@
 						break;
 					}
 					// 更改发送状态
-					uploadDao.insertToUpload(mUploadFeedBean.userID,
-							ObjUtil.convertFeedToUpload(mUploadFeedBean), 1);
+					// A resent feed already has a record, so it is moved back to status 1 with fail
+					// type 0 instead of being inserted again.
+					if (resend) {
+						uploadDao.updateToUpload(mUploadFeedBean.userID,
+								ObjUtil.convertFeedToUpload(mUploadFeedBean), 1, 0);
+					} else {
+						uploadDao.insertToUpload(mUploadFeedBean.userID,
+								ObjUtil.convertFeedToUpload(mUploadFeedBean), 1);
+					}
 					// Tells listeners the item is queued; unlike the outcome broadcasts below,
 					// this one carries no "type" extra.
 					Intent msgIntent = new Intent();
@@ -511,10 +523,16 @@
 					if (mUploadCommentBean == null) {
 						break;
 					}
-					// Status 1 is written before any network call; every outcome below rewrites it
-					// through updateToUpload.
-					uploadDao.insertToUpload(mUploadCommentBean.userID,
-							ObjUtil.convertCommentToUpload(mUploadCommentBean), 1);
+					// Status 1 is written before any network call, by an insert for a new comment
+					// or by rewriting the existing record (fail type 0) for a resent one; every
+					// outcome below rewrites it through updateToUpload.
+					if (resend) {
+						uploadDao.updateToUpload(mUploadCommentBean.userID,
+								ObjUtil.convertCommentToUpload(mUploadCommentBean), 1, 0);
+					} else {
+						uploadDao.insertToUpload(mUploadCommentBean.userID,
+								ObjUtil.convertCommentToUpload(mUploadCommentBean), 1);
+					}
 					// Queued notice with no "type" extra, as in the feed branch.
 					Intent msgIntents = new Intent();
 					msgIntents.setAction("message");
